Full-text search crashes when any matching row's wordcount is missing (null) or is not plain integer text, such as "200.0". The NumberFormatException escapes the search, aborts every category and leaves the database open. Such rows should still be returned and ranked.

The ranking pass reads each matching row's wordcount with getString and feeds it straight to Integer.parseInt. This happens twice: once while summing for avgWordCount, and again when building each SearchResult. Integer.parseInt throws NumberFormatException for null and for decimal text like "200.0". The try block catches only SQLiteException, so the exception leaves search and multiSearch entirely. Results from categories already searched are lost. The close calls for the cursor and database also sit after the try, not in a finally, so they are skipped and the handle leaks.

I want the word count parsed once per row, leniently, and reused. The first pass already visits every row, so I fill an int array indexed by c.getPosition() there. The second pass then reads wordCounts[c.getPosition()] and never parses again. This also removes the duplicated getString/parseInt pair. Parsing uses Double.parseDouble on the trimmed text, cast to int, so "200.0" becomes 200 and " 150 " becomes 150. A null value or text that will not parse counts as 0 words. The bad value is logged with Log.e under the "fts" tag, like the file's other errors. I considered skipping such rows instead. That would silently drop genuine matches and change result counts, so I keep the row with length 0.

Take wordcounts "100", "200.0" and null. Today the "200.0" row throws in the averaging loop and the whole multiSearch call fails. With the new code the counts are 100, 200 and 0. Since avgWordCount still divides by c.getCount(), it becomes 300 / 3 = 100, and all three results reach the ranker. The comment about 100, 200 and 300 giving 200 stays correct. A zero-length row is counted in that denominator, which I think is the honest reading of "length unknown". If every hit has an unusable count, avgWordCount is 0 while the list is non-empty. That is the same situation as a stored count of "0" today, so the ranker's handling of it is unchanged.

A test should cover a fixture row whose wordcount is stored as decimal text or NULL. The query must return that row instead of throwing, and searches with well-formed counts must give the same hit counts as now.

@@ -123,11 +123,23 @@
 			if(c != null && c.getCount() > 0)
 			{
 				//average word count of documents for ranking
+				// Counts are parsed once here and reused below; null or unparseable values count
+				// as 0 words and decimal text such as "200.0" is truncated to a whole number.
+				int[] wordCounts = new int[c.getCount()];
 				if(c.moveToFirst())
 				{
 					do{
 						String wc = c.getString(c.getColumnIndex("wordcount"));
-						totalWordCount += Integer.parseInt(wc);
+						int wordCount = 0;
+						if(wc != null)
+						{
+							try{
+								wordCount = (int)Double.parseDouble(wc.trim());
+							}
+							catch(NumberFormatException ex){Log.e("fts", "Error: bad wordcount "+wc+" "+ex);}
+						}
+						wordCounts[c.getPosition()] = wordCount;
+						totalWordCount += wordCount;
 					}
 					while(c.moveToNext());
 				}
@@ -140,8 +152,7 @@
 				    {
 						int docid = c.getInt(c.getColumnIndex("docid"));
 						byte[] matchinfo = c.getBlob(c.getColumnIndex("matchinfo"));
-						String wc = c.getString(c.getColumnIndex("wordcount"));
-						int wordCount = Integer.parseInt(wc);
+						int wordCount = wordCounts[c.getPosition()];
 				
 						String title = c.getString(c.getColumnIndex("title")); 
 						String snippet;
